The life services screen builds its property-management grid only once, when the fragment's view is first created. After that, nothing loads it again. If the underlying service entries or the web URL parameters change while the fragment is kept alive, the grid stays stale until the view is recreated. This can happen when the user comes back from another screen or when the tab is shown again after being hidden. The scroll-to-top helper in the class is also never used. The grid should reload whenever the screen becomes visible again and start from the top.

Today the whole data path runs once, from onCreateView. It binds the views with ButterKnife, and then initView calls setResult. setResult asks XUtil.getManagerInfo for the list, logs its size, stores it in mMap under "propertyManagementList" and calls setData. setData creates a new FunctionGridviewAdapter from that list and the string from XUtil.getAppendWebUrlParams, then gives focus to mMain. onResume only calls super. No other entry point reaches setResult, so the adapter built at creation time is the one the user sees for as long as the view lives.

That is a real gap for this screen. Both inputs are read from XUtil each time setResult runs. The list probably depends on the current community or account, and the append string probably carries session-like parameters. The adapter receives appendStr once and uses it for every entry. If either value changes after the first load, the tiles show the old entries or open pages with old parameters.

MainActivity holds the fragment in a field and creates it once with new LifeServicesFragment(). That makes it likely that the activity keeps the instance and switches tabs by show/hide rather than re-creating it. In that setup onCreateView is not called again when the tab comes back, so the stale grid can persist for a long time.

There is also the private LifeRunnable. Its run method calls mScrollview.fullScroll(ScrollView.FOCUS_UP), but nothing posts it. So the "scroll to top" intent behind it is dead code. When the grid is rebuilt with different content, the user should land at the top, not at an offset that made sense for the old list.

The fix I want is to re-run the existing chain, setResult and then setData, at the two moments the screen becomes visible again. The first is onResume after the initial one, which covers returning from another activity. The second is onHiddenChanged(false), which covers being shown again by the hosting activity. I do not want to reload on the very first onResume: onCreateView has just loaded everything, and repeating the work immediately would only duplicate the XUtil calls and the log line. A flag set in onCreateView and cleared by the first onResume handles that. onResume also checks isHidden() so a hidden tab does not rebuild its grid in the background. Both callbacks exist on the fragment class that BaseFragment probably extends.

An alternative the code suggests is keeping the adapter and pushing new data into it. All I know of FunctionGridviewAdapter is its constructor taking the activity, the list and the append string. Since appendStr may also have changed, constructing a fresh adapter in setData is both the simplest and the correct choice. setData already does exactly that, so reloading means calling setResult again. setResult will reuse mMap by clearing it instead of allocating a new HashMap each time. That keeps the single map that onDestroy clears.

Reloading outside onCreateView raises the lifecycle issue the current code never had to face. A reload must not touch the bound views after they are gone. I add onDestroyView, which marks the view as not ready and calls ButterKnife.unbind(this); the library is already in use. The reload path returns early when the view is not ready. The scroll runnable also needs care. setData will post a single LifeRunnable instance to mScrollview, and onDestroyView removes that callback before unbinding. Otherwise a pending run could execute after mScrollview has been nulled. Keeping one instance in a field is what makes removeCallbacks effective.

Error handling follows the file's existing convention. onCreateView wraps initView in a try/catch that prints the stack trace and carries on. The reload helper does the same, so a failure in XUtil during onResume or onHiddenChanged leaves the previous grid in place rather than crashing the activity. The class header comment currently says the chain runs from onCreateView. I extend it to describe the reload and the scroll to top, so it stays accurate. The comment in onDestroy about mMap relying on onCreateView having run remains true.

For an example, say getManagerInfo returns 8 entries at creation and 5 entries after the user switches something elsewhere and comes back. Under the present lines, the log shows "service---------->8" once and the grid keeps 8 tiles until the fragment's view is recreated. Under the new lines, the first onResume is skipped. The next onResume, or onHiddenChanged(false) when the tab is shown again, logs "service---------->5". It puts that list into the cleared mMap, installs a new adapter with the current append string, focuses mMain and posts the scroll to the top. If the tab is hidden when onResume fires, nothing reloads until it is shown.

Edge cases: if initView throws during onCreateView, the skip flag is still set, so the first onResume does nothing; later visibility changes retry the load. If onHiddenChanged(false) arrives when the view has been destroyed, the not-ready check makes it a no-op. Setting the ready flag right after binding in onCreateView means a fragment re-attached with a new view works the same as a fresh one.

A test should pin down several behaviours. The first onResume after creation does not call getManagerInfo a second time. A later onResume while visible does rebuild the adapter, and a resume while hidden does not. onHiddenChanged(false) rebuilds, and onHiddenChanged(true) does not. After onDestroyView, neither callback touches the views, and no queued scroll runs. The mMap entry under "propertyManagementList" should always hold the most recently fetched list.

@@ -3,7 +3,9 @@
  * ButterKnife and then calls initView. initView calls setResult, which stores the list from
  * XUtil.getManagerInfo in mMap. setData then builds the grid adapter from that list and the URL
  * parameters from XUtil. Any exception in that chain is printed and swallowed, so the root view is
- * still returned even if the grid is left empty.
+ * still returned even if the grid is left empty. Whenever the fragment becomes visible again
+ * (a later onResume, or onHiddenChanged with hidden == false) the same chain runs again so the
+ * grid reflects the current XUtil data, and the list is scrolled back to the top.
  */
 package cn.norvevio.shequbao.ui.fragment;
 
@@ -38,6 +40,12 @@
     private Map<String, List<ServiceFunction>> mMap = null;
     @Bind(R.id.service_main)
     RelativeLayout mMain;
+    // True while the bound views belong to a live view hierarchy.
+    private boolean mViewReady = false;
+    // The first onResume after onCreateView follows a fresh load, so it does not load again.
+    private boolean mSkipNextResume = false;
+    // Single instance so a pending scroll can be cancelled in onDestroyView.
+    private final LifeRunnable mScrollToTop = new LifeRunnable();
 
     @Nullable
     @Override
@@ -46,6 +54,8 @@
         // Must come before initView because setData uses mGridViewPM and mMain, which are set only
         // by binding.
         ButterKnife.bind(this, rootView);
+        mViewReady = true;
+        mSkipNextResume = true;
         try {
             initView(rootView);
         } catch (Exception e) {
@@ -69,21 +79,65 @@
         mMain.setFocusable(true);
         mMain.setFocusableInTouchMode(true);
         mMain.requestFocus();
+        // A rebuilt grid may differ from the old one, so start again from the top.
+        mScrollview.removeCallbacks(mScrollToTop);
+        mScrollview.post(mScrollToTop);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (mSkipNextResume) {
+            mSkipNextResume = false;
+            return;
+        }
+        if (!isHidden()) {
+            reload();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reload();
+        }
+    }
+
+    // Runs setResult again so the adapter is rebuilt from the current list and URL parameters.
+    private void reload() {
+        if (!mViewReady) {
+            return;
+        }
+        try {
+            setResult();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void setResult() {
-        mMap = new HashMap<String, List<ServiceFunction>>();
+        if (mMap == null) {
+            mMap = new HashMap<String, List<ServiceFunction>>();
+        } else {
+            mMap.clear();
+        }
         //物业管理
         List<ServiceFunction> list = XUtil.getManagerInfo();
         Logger.e("service---------->" + list.size() + "");
         // The key must match the one setData looks up, or the adapter receives null.
         mMap.put("propertyManagementList", list);
         setData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mViewReady = false;
+        if (mScrollview != null) {
+            mScrollview.removeCallbacks(mScrollToTop);
+        }
+        ButterKnife.unbind(this);
     }
 
     @Override
